A backup can only be read back one at a time, by its own id. Each backup is stored with the id of the application it belongs to, but nothing here can answer which backups an application has, so a caller has to keep every backup id itself.

Please make it possible to ask for all the backups of one application. The result should be a list with the most recent backup first, and an empty list when there are none. Each entry should carry its backup id and the same details the lookup by id fills in. Reading by id and adding a backup must behave as they do now.

The need shows when I put the two existing operations next to each other. addBackupDetails writes APPLICATION_ID into every Backup_Details row, so the link from a backup to its application is already stored. The only read, getBackupDetails, narrows the base query to one BACKUP_ID and copies the first matching row. A caller that knows the application but not the backup id has no way in, although the table holds the answer.

An example makes it concrete. Say application 501 has backup 11 taken on 1 March at 10:00 and backup 12 taken on 5 March at 10:00, and application 502 has backup 13. Today getBackupDetails(12L) gives one object with id 12, and that works only because the caller already has the 12. Passing 501 there does not help, since the value is matched against the backup id. With the new method, getBackupDetailsForApplication(501L) gives a list of two, 12 and then 11, and backup 13 is not in it. For an application with no backups the loop body never runs and the caller gets an empty list rather than null.

The query for the new method is the existing one with a different column in the criteria. I start from BackupRestoreUtil.getBackupDetailsBaseQuery(), add all the Backup_Details columns, and compare APPLICATION_ID with the argument through ZCCriteria.get. The data set sits in a try-with-resources, as in the lookup by id, so it closes even when mapping a row throws. The difference is that the new method walks the rows with while where the old one takes the first with if.

The mapping from columns to a BackupDetails is the part I do not want twice. It holds the casts for BACKUP_TIME, BACKUP_TYPE and BACKUP_METHOD and the conversion back into the enum, and two copies would drift the first time a column is added. So I move it into a private readBackupDetails that works on the current row, and both reads call it. The statements inside are the same and run in the same order, so the lookup by id fills the object exactly as before.

The backup id stays out of that helper on purpose. In getBackupDetails the id comes from the argument, because the criteria already fixes it, and I leave that alone. In the listing the criteria fixes the application instead, so each id has to be read from its own row. I cast BACKUP_ID to Long there, as addBackupDetails does when it reads the same column from the Row. The data set probably hands it back as a Long too, but that is worth confirming against a real database, because the existing read never asks the data set for that column.

For the order I sort in memory on the backup time, latest first. Ordering in the query would also be possible, but none of the query code I am touching sorts, and one application probably has few enough backups for an in-memory sort not to matter. The mapping passes BACKUP_TIME along without demanding a value, so a null time can reach the comparator. A plain reversed comparison would throw a NullPointerException on it, so I wrap it in nullsLast and undated backups go to the end. The sort is stable, so two backups with the same time keep the order in which the rows arrive.

One existing property weighs more in a list. The text columns FILE_NAME, VERSION and APP_DISPLAY_NAME are read with toString, so a null in any of them throws. Today that spoils the reading of one backup; in the listing, one such row fails the whole call. I keep it that way, because skipping the row would hide a backup from the caller, and substituting a value would change what the lookup by id returns. The comment that states the requirement moves along with the mapping.

The entries carry what readBackupDetails sets, plus the id. The application id is not set on them, just as the lookup by id does not set it, and the caller passes it in anyway. What I still have to check is whether the base query joins another table in a way that can repeat a Backup_Details row. The lookup by id would not notice, as it stops at the first row, but the listing would then show a backup twice.

Callers elsewhere in the program obtain the implementation through BackupDetailsApiImpl.getInstance() inside BackupDetailsApi, and that keeps compiling because I only add a public method to the concrete class. I leave the interface alone here, so for now the listing is reached through the implementation's own getInstance(). The opening comment describes each operation in turn, so it gains a sentence about the new one, and the APPLICATION_ID write gets a short remark that the listing depends on it.

A test should store two backups for one application with different times and one for another, then check that the listing returns exactly the first two ids, latest first. It should also cover an application without backups giving an empty list, and a backup without a time landing last, if the table allows one. Finally, it should compare a listed entry with getBackupDetails for the same id on file name, version, display name, time, content types and method, which pins the shared mapping for both reads.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Backup_Details table through one eagerly created shared instance.
  * getBackupDetails starts from the base query supplied by BackupRestoreUtil, narrows it to one
- * BACKUP_ID and copies the first matching row into a new BackupDetails. addBackupDetails works the
+ * BACKUP_ID and copies the first matching row into a new BackupDetails.
+ * getBackupDetailsForApplication narrows the same query to one APPLICATION_ID instead and returns
+ * every matching row as a list, the latest backup first. addBackupDetails works the
  * other way, turning a BackupDetails into a Row, persisting it, and handing back the BACKUP_ID
  * read from that same row after the add.
  */
@@ -22,6 +24,9 @@
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class BackupDetailsApiImpl implements BackupDetailsApi {
@@ -46,24 +51,38 @@
         // The try-with-resources closes the data set whether mapping succeeds or throws.
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             if (zcDataSet.next()) {
-                backupDetails = new BackupDetails();
-                // These text columns are read with toString, so each must hold a value for the
-                // mapping to finish.
-                backupDetails.setFileName(zcDataSet.getValue("FILE_NAME").toString());
-                backupDetails.setVersion(zcDataSet.getValue("VERSION").toString());
-                backupDetails.setAppDisplayName(zcDataSet.getValue("APP_DISPLAY_NAME").toString());
-                backupDetails.setBackupTime((Timestamp)zcDataSet.getValue("BACKUP_TIME"));
-                // The stored BACKUP_TYPE integer becomes the object's content types unchanged.
-                backupDetails
-                        .setContentTypes(((Integer)zcDataSet.getValue("BACKUP_TYPE")).intValue());
-                backupDetails.setBackupMethod(AppBackupRestoreEnums.BackupMethod
-                        .fromValue(((Integer)zcDataSet.getValue("BACKUP_METHOD")).intValue()));
+                backupDetails = readBackupDetails(zcDataSet);
                 // The id comes from the argument rather than from the row, since the criteria
                 // already fixed it.
                 backupDetails.setBackupId(backupId);
             }
         }
         return backupDetails;
+    }
+
+    /**
+     * Returns every backup recorded for the given application, the latest backup first. The list
+     * is empty when the application has none.
+     */
+    public List<BackupDetails> getBackupDetailsForApplication(Long applicationId) throws Exception {
+        List<BackupDetails> backups = new ArrayList<>();
+        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
+        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
+        Criteria applicationCriteria = ZCCriteria.get(new Column("Backup_Details",
+                "APPLICATION_ID"), applicationId, 0);
+        selectQuery.setCriteria(applicationCriteria);
+        try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+            while (zcDataSet.next()) {
+                BackupDetails backupDetails = readBackupDetails(zcDataSet);
+                // The criteria fixes only the application, so each id has to come from its row.
+                backupDetails.setBackupId((Long)zcDataSet.getValue("BACKUP_ID"));
+                backups.add(backupDetails);
+            }
+        }
+        // A backup without a time sorts after all the dated ones.
+        backups.sort(Comparator.comparing(BackupDetails::getBackupTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return backups;
     }
 
 	@Override
@@ -73,6 +92,7 @@
         r.set("VERSION", backupDetails.getVersion());
         r.set("APP_DISPLAY_NAME", backupDetails.getAppDisplayName());
         r.set("BACKUP_TIME", backupDetails.getBackupTime());
+        // getBackupDetailsForApplication finds the row again by this column.
         r.set("APPLICATION_ID", backupDetails.getApplicationId());
         // The backup method must be set, because its int value is stored here and turned back into
         // the enum by fromValue when read.
@@ -92,4 +112,20 @@
 		// the row has once persisted.
 		return (Long) r.get("BACKUP_ID");
 	}
+
+	// Maps the current row of the data set, leaving the backup id for the caller to set.
+	private BackupDetails readBackupDetails(ZCDataSet zcDataSet) throws Exception {
+        BackupDetails backupDetails = new BackupDetails();
+        // These text columns are read with toString, so each must hold a value for the
+        // mapping to finish.
+        backupDetails.setFileName(zcDataSet.getValue("FILE_NAME").toString());
+        backupDetails.setVersion(zcDataSet.getValue("VERSION").toString());
+        backupDetails.setAppDisplayName(zcDataSet.getValue("APP_DISPLAY_NAME").toString());
+        backupDetails.setBackupTime((Timestamp)zcDataSet.getValue("BACKUP_TIME"));
+        // The stored BACKUP_TYPE integer becomes the object's content types unchanged.
+        backupDetails.setContentTypes(((Integer)zcDataSet.getValue("BACKUP_TYPE")).intValue());
+        backupDetails.setBackupMethod(AppBackupRestoreEnums.BackupMethod
+                .fromValue(((Integer)zcDataSet.getValue("BACKUP_METHOD")).intValue()));
+        return backupDetails;
+	}
 }
